The ChromaStar bindings give callers no way to find out whether the native library actually loaded. The loader's catch block only handles Exception, but a missing or broken library raises UnsatisfiedLinkError, which is an Error. So today the first touch of the class fails, and later touches fail as well, before any caller can react. We want to be able to ask whether the natives are usable and why loading failed, so the rest of the application can degrade gracefully. When the library is missing, class initialization should succeed, and calling a native method should then fail with UnsatisfiedLinkError.

The static block calls System.loadLibrary("evvazoJNI") inside a try whose only handler is catch(Exception ex) with an empty body. System.loadLibrary reports a missing or unloadable library by throwing UnsatisfiedLinkError. That class extends Error, not Exception, so the handler never sees it. The error escapes the static initializer, and the class fails to initialize. Every later reference to the class then fails with NoClassDefFoundError instead. The empty handler does swallow a SecurityException, but it keeps no record of it. Either way, a caller cannot ask whether the natives are there.

This matters because Chroma calls pxChromaStar.init(debug), merge, generateGreenClotheMask, getAlteredGreenImage and terminate directly. A deployment without the native library cannot probe first and pick another path. Its only choice is to catch an Error at some arbitrary first call site.

I want the load outcome kept as class state, set by the static block and read through two small static queries. A boolean loaded becomes true only after loadLibrary returns. A Throwable loadError holds whatever was thrown, or stays null. Both fields are declared above the static block with explicit initializers. Static initializers run in textual order, so they are set before the block runs and are not reset afterwards. isLoaded() and getLoadError() return them. The class initializer finishes before any other thread can use the class, so the fields need no volatile.

The static block gains a separate catch for UnsatisfiedLinkError ahead of the existing catch(Exception). The Exception branch keeps swallowing, but now records the exception as well. I catch exactly UnsatisfiedLinkError and not Throwable, so a genuine VM problem such as OutOfMemoryError still propagates as before. I could instead make each native call check a flag first, but that would mean wrapping every native method in a Java method. It would also change the signatures and semantics the JNI side is bound to, so I leave the native declarations untouched.

Callers will notice that a missing library no longer aborts class initialization. The class loads, isLoaded() returns false, and the first call to a native method throws UnsatisfiedLinkError, because the JVM cannot link it. That now happens on every such call, rather than NoClassDefFoundError on the second and later uses. The task asks for exactly this. I document it in the class comment and on init, which is the method a caller invokes first. When the library is present nothing changes: loadLibrary returns, loaded becomes true, loadError stays null, and every native call behaves as it does today. The existing comment about sibling classes loading the same library stays true. If another class in the package loaded it first, this loadLibrary call is a no-op that returns normally, so loaded still ends up true.

Take two examples. Suppose the library is absent from java.library.path. Today the first access to pxChromaStar, say Chroma's call to pxChromaStar.init(debug), throws UnsatisfiedLinkError out of the class initializer, and a second access throws NoClassDefFoundError. With the new lines, isLoaded() returns false, and getLoadError() returns that UnsatisfiedLinkError with its original message. pxChromaStar.init(debug) throws UnsatisfiedLinkError on each call. Now suppose the library is present. Both before and after, init(debug) reaches native code, and afterwards isLoaded() is true and getLoadError() is null.

One edge case is a SecurityException from a restrictive security manager. It was silently swallowed before, and it still is, but it now shows up in getLoadError() and leaves isLoaded() false. The native methods then fail at call time, as they would have before.

A test should check that in a normal environment isLoaded() is true and getLoadError() is null. With java.library.path pointing at an empty directory, it should check that referencing the class does not throw, that isLoaded() is false, that getLoadError() is an UnsatisfiedLinkError, and that terminate() throws UnsatisfiedLinkError. That last check pins down the call-time failure.

@@ -6,10 +6,18 @@
 
 /**
 Native bindings for the ChromaStar system, which merges user clothing images with Chroma model images.<p>
+If the native library cannot be loaded the class still initializes; isLoaded() then returns false,
+getLoadError() tells why, and every native method throws UnsatisfiedLinkError when called.<p>
 */
 
 public class pxChromaStar
 {
+    //
+    // native library load state, see isLoaded() and getLoadError()
+    //
+    private static boolean loaded=false;
+    private static Throwable loadError=null;
+
     //
     // load shared library (if possible)
     //
@@ -22,14 +30,23 @@
             // The JVM maps "evvazoJNI" to a platform file name such as libevvazoJNI.so or
             // evvazoJNI.dll and searches java.library.path for it.
             System.loadLibrary("evvazoJNI");
+            loaded=true;
+        }
+        catch(UnsatisfiedLinkError err)
+        {
+            // Remember why loading failed instead of letting class initialization abort,
+            // so callers can check isLoaded() before calling any native method.
+            loadError=err;
         }
         catch(Exception ex)
         {
+            loadError=ex;
         }
     }
 
     /**
     Initialize the ChromaStar system.<p>
+    If isLoaded() returns false this method throws UnsatisfiedLinkError instead.<p>
     @param debug a debug options object.<p>
     @return true if successful, false otherwise.
     */
@@ -76,4 +93,22 @@
      @param options the options for the generate() operation.<p>
      */
     public static native pxImage generateGreenClotheMask(pxImage inp_vivid_clothe, pxImage inp_clothe_mask, Chroma.Options options);
+
+    /**
+    Tell whether the native library was loaded when this class was initialized.<p>
+    @return true if the native methods of this class can be called, false otherwise.
+    */
+    public static boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+    Get the reason the native library failed to load.<p>
+    @return the error or exception raised while loading, or null if loading succeeded.
+    */
+    public static Throwable getLoadError()
+    {
+        return loadError;
+    }
 }
